The service configuration is all or nothing at the moment. If one duration or distance setting, such as `chatRecordTimeOut` or `locateInterval`, arrives as blank text, a fraction or some other value that is not a whole number, Gson rejects the entire `ConfigBean`, and every correct address and switch is lost with it. An unusable value in one of these settings should cost only that setting, which should then read as 0, the same as when its key is missing. Values that load today, including an explicit null, must keep their results, and the JSON written back must not change.

The six properties I care about are `chatRecordTimeOut`, `distance`, `fileValidTime`, `locateInterval`, `xMPPTimeout` and `xmppPingTime`. Each is declared as `Int?` with a default of 0 and carries only a `@SerializedName` annotation. Gson therefore reads them with its stock integer adapter, unless the `Gson` instance in use has a replacement registered.

That stock adapter is already fairly tolerant. It takes a bare number, a quoted number and a number with a zero fraction. It throws for blank text, for a real fraction, for a number outside the `Int` range, and for a boolean, object or array. The exception is not confined to the property: it leaves `fromJson` as a `JsonSyntaxException`, so no `ConfigBean` comes out at all.

That is a poor trade for this class. A bean that carries `downloadUrl`, `xMPPHost` and `jitsiServer` is worth having even if the locate interval is garbage. `CommonViewModel.loadServiceConfig` returns a `Resource<ConfigBean>`, and `AppConfig.initConfig` takes a whole `ConfigBean`, so neither has a way to receive the good part of a half-readable configuration. The tolerance has to sit where the JSON becomes properties.

Take an input where `chatRecordTimeOut` is an empty string, `distance` is 500 and `fileValidTime` is 7.5. Under the present declarations the parse stops with an exception at the empty string, and 500 never reaches anyone. With the new reading, `chatRecordTimeOut` becomes 0, `distance` becomes 500 and `fileValidTime` becomes 0, and the remaining keys are read as usual.

The second example is one that already works. If `locateInterval` is the quoted text "30.0", the stock adapter yields 30, because it falls back to parsing a double and checks that nothing is lost in the conversion. My parser must also yield 30. I therefore use the same test: parse with `toDoubleOrNull`, convert with `toInt`, and accept the result only if converting it back gives the same double. Every `Int` fits exactly in a double, so the comparison loses no valid value.

The same comparison rejects the awkward numbers without special cases. For 1e12, `toInt` saturates at the largest `Int`, which does not equal the original double, so the result is 0. For NaN, `toInt` gives 0, but 0.0 does not equal NaN, so the fallback branch is taken, and it happens to return 0 as well. Blank text makes `toDoubleOrNull` return null, which leads to the same fallback.

I considered rounding or truncating fractions, so that 7.5 would become 7. I prefer not to, because that invents a setting nobody chose. Zero is already what these properties hold when the key is absent, so callers must cope with it in any case. One rule, that an unusable value counts as a missing one, is also easier to remember than a separate rule for each kind of bad input.

Negative whole numbers are a different matter. They load today, and a server may use one as a marker with a meaning of its own. The parser passes them through unchanged, and the comment on it says so. Deciding whether a negative duration makes sense belongs to the code that uses the value.

Null needs care, since the class comment promises that an explicit JSON null overwrites the default with null. I keep that promise: the reader consumes the null token and returns null instead of 0. Gson also wraps an adapter named in `@JsonAdapter` with null handling by default, so this branch mostly matters when the adapter is called directly, but it makes the class correct by itself.

For booleans, objects and arrays the adapter has to consume the value before it returns. If it returned 0 without calling `skipValue`, the `JsonReader` would still be standing on the bad value, and the bean's reader would fail when it looked for the next key. JSON that is itself broken, for instance cut off in the middle, still throws, and it should, because nothing after that point can be trusted.

I attach the adapter per property with `@JsonAdapter` instead of registering a lenient integer adapter on a `Gson` builder. A registration would loosen every integer that the instance reads, in this bean and in any other. It would also depend on each place that builds a `Gson` remembering to add it. With the annotation, the leniency travels with the six settings that need it, whichever instance does the parsing.

I deliberately leave other `Int?` properties such as `isOpenUI` and `needRegditCode` on the stock adapter. Those look like switches, and for a switch, quietly reading garbage as 0 picks one side of a decision. For a duration or a distance, 0 is simply the unset amount. The class comment should state this boundary, so that whoever adds the next numeric setting knows which kind it is.

Writing stays as it is: the adapter hands the `Int?` to `JsonWriter.value`, so a number is written as a number and a null follows the writer's own null setting. The property types, names, defaults and constructor order do not change either, so code that builds or copies a `ConfigBean` compiles as before. Two things still have to be checked outside this class. If the app's `Gson` registers its own integer adapter, the annotation now takes precedence over it for these six properties. If release builds shrink code, the adapter's no-argument constructor must survive, since Gson creates the adapter by reflection.

A test should parse one object that mixes a bad quantity with good neighbours placed after it, because that proves both the fallback and the reader's position. It should cover empty text, 7.5, 1e12, true, an object and an array, each giving 0. It should also pin down the values that must not move: 30, "30" and "30.0" give 30, -1 stays -1, null stays null, and an absent key gives 0. A last case should confirm that a blank `needRegditCode` still throws, so that the leniency does not spread unnoticed, and that a bean written to JSON and read back compares equal.

@@ -6,7 +6,12 @@
  */
 package com.weltario.sxchatapp.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -15,6 +20,12 @@
  * every property is nullable and callers must handle null as well as the default. enableAliPay and
  * enableWxPay are declared non-null Int, unlike the rest. tcpPort is a String, so any numeric use
  * needs a parse. Because this is a data class, equals, hashCode and copy cover all the properties.
+ *
+ * The durations and the distance (chatRecordTimeOut, distance, fileValidTime, locateInterval,
+ * xMPPTimeout and xmppPingTime) are read through [LenientQuantityAdapter]. An unusable value in one
+ * of them reads as 0, as if the key were missing, and the other settings still load. All other
+ * numeric settings keep Gson's strict reading, where an unusable value fails the whole parse:
+ * many of them are switches, and guessing a side for a switch is worse than reporting the error.
  */
 data class ConfigBean(
     @SerializedName("address")
@@ -26,16 +37,19 @@
     @SerializedName("appleId")
     var appleId: String? = "",
     @SerializedName("chatRecordTimeOut")
+    @JsonAdapter(LenientQuantityAdapter::class)
     var chatRecordTimeOut: Int? = 0,
     @SerializedName("defaultTelephones")
     var defaultTelephones: String? = "",
     @SerializedName("distance")
+    @JsonAdapter(LenientQuantityAdapter::class)
     var distance: Int? = 0,
     @SerializedName("downloadAvatarUrl")
     var downloadAvatarUrl: String? = "",
     @SerializedName("downloadUrl")
     var downloadUrl: String? = "",
     @SerializedName("fileValidTime")
+    @JsonAdapter(LenientQuantityAdapter::class)
     var fileValidTime: Int? = 0,
     @SerializedName("h5Url")
     var h5Url: String? = "",
@@ -78,6 +92,7 @@
     @SerializedName("jitsiServer")
     var jitsiServer: String? = "",
     @SerializedName("locateInterval")
+    @JsonAdapter(LenientQuantityAdapter::class)
     var locateInterval: Int? = 0,
     @SerializedName("needRegditCode")
     var needRegditCode: Int? = 0,
@@ -116,8 +131,10 @@
     @SerializedName("xMPPHost")
     var xMPPHost: String? = "",
     @SerializedName("xMPPTimeout")
+    @JsonAdapter(LenientQuantityAdapter::class)
     var xMPPTimeout: Int? = 0,
     @SerializedName("xmppPingTime")
+    @JsonAdapter(LenientQuantityAdapter::class)
     var xmppPingTime: Int? = 0,
     @SerializedName("contactEmail")
     var contactEmail: String? = "",
@@ -128,3 +145,51 @@
     @SerializedName("noVipLimitSendingImages")
     var noVipLimitSendingImages : Int? = 0
 )
+
+/**
+ * Reads one duration or distance of [ConfigBean] so that an unusable value costs only that setting
+ * and not the whole configuration. Whole numbers are accepted bare or quoted, exactly as Gson's own
+ * integer adapter accepts them. Everything else, such as blank text, a fraction, a number outside
+ * the Int range, a boolean, an object or an array, reads as [DEFAULT_QUANTITY].
+ *
+ * Gson creates this class by reflection, so it must keep its no-argument constructor.
+ */
+internal class LenientQuantityAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            // An explicit null stays null, as it does for the other nullable settings.
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER, JsonToken.STRING -> parseQuantity(reader.nextString())
+            else -> {
+                // The value must be consumed, or the reader would not stand on the next key.
+                reader.skipValue()
+                DEFAULT_QUANTITY
+            }
+        }
+    }
+
+    /**
+     * Returns the whole number in [text], or [DEFAULT_QUANTITY] if there is none. Text such as
+     * "30.0" counts as whole. Fractions are not rounded, since that would invent a setting.
+     * Negative numbers are passed on, because only the code using the setting can judge them.
+     */
+    private fun parseQuantity(text: String): Int {
+        val number = text.toDoubleOrNull() ?: return DEFAULT_QUANTITY
+        // toInt() drops fractions and clamps large numbers, so a lossy conversion compares unequal.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else DEFAULT_QUANTITY
+    }
+
+    private companion object {
+        /** Same value as the property defaults, so unusable and missing settings look alike. */
+        const val DEFAULT_QUANTITY = 0
+    }
+}
